The image view tests leave several everyday paths unchecked. The `shown` helper takes an image index and ignores it, so every view opens on whatever image happens to be active, and no test opens a view on an older image. Beyond that, no test covers an area drag on a large image where every shown pixel stands for two, a line that ends left of or above the image, leaving digitize mode for line scan again, the default LUT, or a flat image with a marked cell. The helper should honour its argument, and these cases should be pinned down.

The test class drives `ImageDataFrame` through two private helpers. `mouse` builds one synthetic button-1 event and dispatches it to the private `imagePanel`. `shown(int iImage)` calls `MyImage1.displayImage()` and returns the first `ImageDataFrame` on the desktop. The header comment describes this honestly: `shown` "displays the active image". The parameter is never read. Callers pass `iFirst` or `0` as if it chose the image, but it chooses nothing.

Today that is harmless only because of call order. In `dragSetsTheLineOfItsOwnImageAndMakesItActive`, `shown(iFirst)` runs before the second image is taken, so the active image is still the first. Every other caller has taken a single image. A new test that takes two images and then calls `shown(iFirst)` would silently get a view on the second image. Its title would then be "second", not "first". I want the helper to mean what its signature says. So it first calls `MyImage1.selectImage(iImage)`, which the file already uses in the drag test, and then displays the image. For all current callers this changes nothing, since the index they pass is already the active one. I also update the header comment, which would otherwise still claim the helper shows the active image.

I also considered constructing `new ImageDataFrame(iFirst)` directly, as the table-full test does, instead of fixing `shown`. That would sidestep the helper rather than repair it, and the helper would keep its misleading parameter. Fixing the helper is the smaller and more honest step. A dedicated test pins the behaviour: take "first", take "second", call `shown(iFirst)`, and expect the title "first" and `getActiveImage()` equal to `iFirst`. Under the present helper the view would open on the second image, and both checks would fail.

Several new cases repeat the same press, drag and release sequence and the same cast of the private `modeCombo` to pick a mode. Two small helpers keep that readable. `drag` sends a press at the start point, a drag at the midpoint and a release at the end point. `mode` selects an entry of the combo. The existing tests keep their explicit sequences, since changing them would add nothing.

The first gap is clamping on the low side. The drag test checks that a release at (30, 8) on a 20 x 10 image gives a stop X of 19, with the comment that the stop point "is kept inside" the image. Nothing checks the other direction. A new test drags from (12, 6) to (-7, -3). It expects the start at (12, 6) and the stop at (0, 0), in LINESCAN, which is the mode a fresh view starts in according to the drag test. If the panel clamps only against the width and height, this test exposes negative stop coordinates, which would probably break any scan code that indexes the array with them.

The second gap is skip scaling during a drag. The area-scan click test shows that on a 600-wide image a click at (100, 7) gives a start X of 200 and a stop Y of 14. So each shown pixel stands for two image pixels on both axes, and the click sets both corners. A drag is different, because the two corners come from different events. The new case, in AREASCAN on the same 600 x 40 image, drags from (10, 3) to (50, 9). It expects the start at (20, 6) and the stop at (100, 18). If only the press were scaled, the stop would read (50, 9). I keep the end point well inside the image so that no clamping question mixes into the check, because I do not want to assert whether clamping happens before or after scaling.

The third gap is leaving digitize mode. The digitize test shows that a press in DIGITIZE adds a point stored as a string and leaves no region active. No test switches back. The new case digitizes one point at (3, 4) on a 30 x 30 image, selects LINESCAN, and drags from (2, 2) to (9, 7). It expects one point in the coordinate vector, a line starting at (2, 2) and ending at (9, 7), and the mode LINESCAN. The key check is that the drag's own press adds no second point. Under the present digitize handling a press alone is enough to add a point, so this shows that the mode change really takes effect.

The fourth gap is the default LUT. The only LUT test first calls `setInverseLUT()`, so the normal mapping is covered only indirectly, by the flat-image test expecting black. The new test uses the same 4 x 3 array with values `i * 10` and a -123 cell at [2][1], but skips the inversion. Its comment gives 10 of 0..30 as entry 85, inverted to 170. So the normal LUT should give 0x000000 at x 0, 0xffffff at x 3 and 0x555555 for 10. Value 20 falls on entry 170, which is 0xaaaaaa. The -123 cell is still 0xff0000. I also check the height of 3, since the existing test checks only the width of 4. That confirms the first array index runs along x, as `dA[2][1]` being drawn at (2, 1) already suggests.

The fifth gap combines two existing facts: marked cells are drawn red, and a flat image draws without dividing by zero. The LUT test shows that -123 does not widen the range, because 0 stays white and 30 black under inversion even with -123 present. So a 5 x 5 image of 7s with one cell at [1][3] set to -123 should still count as flat. The marked cell should be 0xff0000 and the corner (4, 4) black. If the marked value leaked into the minimum, the range would be -123..7. The 7s would then map to the top of the LUT and turn white, and this test would catch it.

Together the changes touch the header comment, the helper block, and five places right after existing tests where related cases belong. They sit after the drag test, the area-scan click, digitize, the inverse-LUT picture and the flat picture. All new assertions go through members the file already calls. These are `getLineScanStart/StopCoordX/Y`, `getActiveMode`, `getActiveImage`, `getCoordinateVectorSize`, `makePicture`, `getTitle` and `selectImage`, plus `getHeight` from the standard `BufferedImage`. No imports change.

One edge case deserves care. `shown` still returns `frames(ImageDataFrame.class).get(0)`, the first view on the desktop. It is correct only when the test has not opened another view before. Every new caller opens exactly one view after `reset()`, so I leave that part alone and say so in the header. The two-view close test does not use `shown` at all.

Nothing in the production class changes, and no existing check is loosened. The first drag test keeps its own explicit event sequence and its claim that the untouched second image has no region. The new cases only add coverage around the edges the current tests step over.

@@ -1,8 +1,10 @@
 /*
  * Tests the image view. It covers mouse drags, clicks and digitizing sent to its panel, the
  * picture built through the LUT, and how closing views frees slots in the shared table, which
- * holds 16 images. `mouse` dispatches a synthetic event to the private `imagePanel`. `shown`
- * displays the active image and returns the first view on the desktop.
+ * holds 16 images. `mouse` dispatches a synthetic event to the private `imagePanel`, `drag` sends a
+ * press, a drag and a release, and `mode` picks an entry of the mode combo. `shown` selects the
+ * given image, displays it and returns the first view on the desktop, so it suits tests that open
+ * a single view.
  */
 package datascan;
 
@@ -34,8 +36,22 @@
 	panel.dispatchEvent(new MouseEvent(panel, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void drag(ImageDataFrame idf, int x0, int y0, int x1, int y1) throws Exception
+    {
+	mouse(idf, MouseEvent.MOUSE_PRESSED, x0, y0);
+	mouse(idf, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
+	mouse(idf, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    private static void mode(ImageDataFrame idf, String sMode) throws Exception
+    {
+	((JComboBox) field(idf, "modeCombo")).setSelectedItem(sMode);
+    }
+
     private static ImageDataFrame shown(int iImage) throws Exception
     {
+	// Select the requested image first, so the view opens on it and not on the newest one.
+	MyImage1.selectImage(iImage);
 	MyImage1.displayImage();
 	return frames(ImageDataFrame.class).get(0);
     }
@@ -67,6 +83,33 @@
     }
 
     @Test
+    void shownOpensTheViewOnTheRequestedImageNotTheNewest() throws Exception
+    {
+	int iFirst = take(array(20, 10, (i, j) -> i), "first");
+	take(array(20, 10, (i, j) -> j), "second");
+	ImageDataFrame idf = shown(iFirst);
+
+	assertEquals("first", idf.getTitle());
+	assertEquals(iFirst, MyImage1.getActiveImage());
+    }
+
+    @Test
+    void dragEndingLeftOfAndAboveTheImageStopsAtItsCorner() throws Exception
+    {
+	take(array(20, 10, (i, j) -> i), "corner");
+	ImageDataFrame idf = shown(0);
+
+	drag(idf, 12, 6, -7, -3);
+
+	assertEquals(12, MyImage1.getLineScanStartCoordX());
+	assertEquals(6, MyImage1.getLineScanStartCoordY());
+	// The stop point is kept inside the image on the low side as well as the high side.
+	assertEquals(0, MyImage1.getLineScanStopCoordX());
+	assertEquals(0, MyImage1.getLineScanStopCoordY());
+	assertSame("LINESCAN", MyImage1.getActiveMode());
+    }
+
+    @Test
     void clickInAreascanSetsBothCornersToThePixelHonouringTheSkip() throws Exception
     {
 	take(array(600, 40, (i, j) -> i), "big");
@@ -79,6 +122,23 @@
 	// images over 512 pixels are shown with every second pixel
 	assertEquals(200, MyImage1.getLineScanStartCoordX());
 	assertEquals(14, MyImage1.getLineScanStopCoordY());
+	assertSame("AREASCAN", MyImage1.getActiveMode());
+    }
+
+    @Test
+    void dragInAreascanScalesBothCornersByTheSkip() throws Exception
+    {
+	take(array(600, 40, (i, j) -> i), "big");
+	ImageDataFrame idf = shown(0);
+	mode(idf, "AREASCAN");
+
+	drag(idf, 10, 3, 50, 9);
+
+	// Every shown pixel stands for two image pixels, on both axes and at both corners.
+	assertEquals(20, MyImage1.getLineScanStartCoordX());
+	assertEquals(6, MyImage1.getLineScanStartCoordY());
+	assertEquals(100, MyImage1.getLineScanStopCoordX());
+	assertEquals(18, MyImage1.getLineScanStopCoordY());
 	assertSame("AREASCAN", MyImage1.getActiveMode());
     }
 
@@ -99,6 +159,27 @@
 	assertEquals("10", MyImage1.getXCoordinateVector().get(1));
 	assertEquals("20", MyImage1.getYCoordinateVector().get(1));
 	assertEquals(-1, MyImage1.isRegionActive());
+    }
+
+    @Test
+    void leavingDigitizeForLinescanDragsALineAndAddsNoPoint() throws Exception
+    {
+	take(array(30, 30, (i, j) -> i + j), "digits");
+	ImageDataFrame idf = shown(0);
+	mode(idf, "DIGITIZE");
+	mouse(idf, MouseEvent.MOUSE_PRESSED, 3, 4);
+	mouse(idf, MouseEvent.MOUSE_RELEASED, 3, 4);
+
+	mode(idf, "LINESCAN");
+	drag(idf, 2, 2, 9, 7);
+
+	// The press of the drag no longer digitizes, so only the earlier point is kept.
+	assertEquals(1, MyImage1.getCoordinateVectorSize());
+	assertEquals(2, MyImage1.getLineScanStartCoordX());
+	assertEquals(2, MyImage1.getLineScanStartCoordY());
+	assertEquals(9, MyImage1.getLineScanStopCoordX());
+	assertEquals(7, MyImage1.getLineScanStopCoordY());
+	assertSame("LINESCAN", MyImage1.getActiveMode());
     }
 
     @Test
@@ -123,6 +204,26 @@
     }
 
     @Test
+    void pictureWithTheNormalLutRunsFromBlackToWhite() throws Exception
+    {
+	double[][] dA = array(4, 3, (i, j) -> i * 10);
+	dA[2][1] = -123.0;
+	take(dA, "levels");
+	ImageDataFrame idf = shown(0);
+
+	BufferedImage bi = idf.makePicture();
+
+	assertEquals(3, bi.getHeight());
+	// Without the inverse LUT, the lowest value is black, the highest white, and -123 stays red.
+	assertEquals(0x000000, bi.getRGB(0, 2) & 0xffffff);
+	assertEquals(0xffffff, bi.getRGB(3, 0) & 0xffffff);
+	assertEquals(0xff0000, bi.getRGB(2, 1) & 0xffffff);
+	// 10 and 20 of 0..30 are entries 85 and 170
+	assertEquals(0x555555, bi.getRGB(1, 1) & 0xffffff);
+	assertEquals(0xaaaaaa, bi.getRGB(2, 0) & 0xffffff);
+    }
+
+    @Test
     void flatImageDrawsWithoutDividingByZero() throws Exception
     {
 	take(array(5, 5, (i, j) -> 7), "flat");
@@ -131,6 +232,21 @@
 	BufferedImage bi = idf.makePicture();
 
 	// Maximum equals minimum here, yet the picture still draws, with every cell black.
+	assertEquals(0x000000, bi.getRGB(4, 4) & 0xffffff);
+    }
+
+    @Test
+    void flatImageStillDrawsItsMarkedCellsRed() throws Exception
+    {
+	double[][] dA = array(5, 5, (i, j) -> 7);
+	dA[1][3] = -123.0;
+	take(dA, "flat marked");
+	ImageDataFrame idf = shown(0);
+
+	BufferedImage bi = idf.makePicture();
+
+	// The marked cell stays out of the range, so the rest is still flat and black.
+	assertEquals(0xff0000, bi.getRGB(1, 3) & 0xffffff);
 	assertEquals(0x000000, bi.getRGB(4, 4) & 0xffffff);
     }
 
